The in-call retransmission loop shares the pending packet, its state and the retry counter with callers without any locking. A `transmit()` that lands while the loop is copying, sending or checking for exhaustion can send a mix of old and new bytes. It can also report a failure under the wrong state, such as a silent give-up for an INVITE that really timed out.

Once the retries run out, the failure can be reported again on every spurious wakeup. A spurious wakeup between retries also shortens the delay.

Failures should be reported once, under the state of the packet that failed. Delays should hold unless a new packet arrives.

Today `transmit()` writes `retryCount`, `state` and `pendingPacket` one after another without holding the monitor. It only takes the lock afterwards, to start the thread and to notify. `run()` reads the same three fields without the lock. It copies `pendingPacket` into `sendBuffer`, sends, increments `retryCount`, and only then enters a synchronized block to wait. `clearIfState()` also resets the packet and counter without the lock. `running` is a plain boolean, written by `shutdown()` on one thread and read in the loop on another.

The exhaustion path is where this hurts most. After the sixth send and its wait, the loop sees `retryCount > maxRetries` and reads `state` to decide what to do. Suppose `transmit(packet, State.DISCONNECT)` runs right after that comparison. It sets `retryCount` to 0 and `state` to DISCONNECT. The loop then reads DISCONNECT and gives up silently, so the INVITE timeout is never reported through `onRetransmissionTimeout()`. The same interleaving with INVITE_FT as the new state would cancel and finish a file transfer that had nothing to do with the failed packet.

On the sending side, `sendBuffer.copy(pendingPacket)` can overlap with `pendingPacket.copy(packet)` in `transmit()`. The bytes that go out may be half of one request and half of another. Because `transmit()` resets `retryCount` before it writes the new packet, the loop can also resend the old packet and count it against the new one.

The second flaw does not need a second thread at all. After exhaustion the loop parks in `wait()` guarded by `if (pendingPacket.isEmpty() || retryCount > maxRetries)`. It is an `if`, not a `while`, and the exhausted packet is never dropped. A spurious return from `wait()` therefore sends the loop back through the exhaustion branch. With an INVITE that ran out, `retryCount` is 6, the packet is still there, and `onRetransmissionTimeout()` fires a second time. It fires again on every further spurious wakeup. The timed waits between retries have the same weakness: a spurious return from `wait(1 * 1000)` sends the next retry early.

I want the three fields to change together under one lock. A send should be a consistent snapshot of packet and state. Exhaustion should be decided and acted on exactly once, for the state that belonged to the exhausted packet. One alternative the code already suggests is simply wrapping the existing bodies in bigger synchronized blocks. But that would hold the monitor across `provider.sendPacket()` and across the failure callbacks. A callback like `onRetransmissionTimeout()` may well call back into `transmit()` on another thread, which would then block for the whole send. So I take the snapshot under the lock and release it before doing anything slow or external.

Inside the lock, `run()` now picks one of three outcomes. If there is a pending packet with retries left, it copies it into `sendBuffer`, records its state and a generation number, and increments `retryCount`. If there is a pending packet with no retries left, it records the state as failed and drops the packet by resetting `pendingPacket` and `retryCount`. Otherwise it parks in a `while (running && pendingPacket.isEmpty())` wait, which survives spurious wakeups. Outside the lock, it sends from the snapshot and waits out the delay, or it reports the recorded failure.

Dropping the exhausted packet is the cleanest way to report exactly once. After that, the idle condition is just "no pending packet", and there is no second flag to keep in sync. Callers will notice that a later `clearIfState()` for an exhausted request finds nothing to clear. Today it would reset a packet that was never going to be sent again, so the outcome is the same. The failure branches keep their behaviour: INVITE_FT still cancels the current transfer and finishes, DISCONNECT still gives up quietly, and every other state still calls `onRetransmissionTimeout()`. They move into a small `reportFailure()` helper that takes the captured state instead of reading the field.

For the delay I add a `generation` counter that `transmit()` bumps under the lock. The wait between retries loops on a deadline computed from `System.nanoTime()`. It returns when the time is up, when `running` goes false, or when `generation` differs from the one captured at send time. A spurious wakeup therefore re-waits for the remainder instead of resending early. A real `transmit()` still ends the wait at once, which is what the existing comment in `transmit()` promises. The counter also covers a `transmit()` that lands while the loop is inside `sendPacket()` and not yet waiting. The notify is lost then, but the generation check skips the wait, so the new packet goes out immediately. The delay rules themselves do not change: 3 seconds when TCP signaling is configured and current, 200 ms when the sent state is DISCONNECT, and 1 second otherwise. The only difference is that they key on the state of the packet actually sent.

`transmit()` now does its assignments, the generation bump, the start check and the notify in one synchronized block. `clearIfState()` does its compare and reset under the same lock. That keeps the guarantee the existing comment describes: a reply to an earlier request cannot clear a newer packet, because the state check and the reset can no longer straddle a `transmit()`. `running` becomes volatile so the loop reliably sees `shutdown()`.

For shutdown, `running = false` followed by `interrupt()` still works in every position. If the loop is in either wait, it gets an InterruptedException, prints it as before, and then the outer loop ends. If it is inside `sendPacket()`, the interrupt flag stays set, and the wait helper sees `running` false and returns without waiting. If it is parked, the inner `while` would also refuse to re-wait once `running` is false. Calling `shutdown()` before any `transmit()` still just joins an unstarted thread.

The retry count stays the same. The counter is incremented before the send instead of after, but the check still allows sends while `retryCount <= maxRetries`, so one packet goes out at most six times, as the field comment says. For a BYE that never gets an answer over UDP: six sends one second apart, then one `onRetransmissionTimeout()`, then the thread parks. Under the present lines a spurious wakeup at that point would call it again; under the new lines that wakeup finds no packet and parks again.

Tests should pin down the following. Exhaustion reports exactly once even if the parked thread is woken without a `transmit()`. A `transmit()` issued right as an INVITE runs out neither suppresses that INVITE's timeout nor mislabels it. A new packet handed over during a 1-second retry wait goes out immediately. A send never mixes bytes from two packets. `shutdown()` returns promptly from every phase. The header comment is updated to say the failed packet is dropped and reported once.

@@ -1,10 +1,12 @@
 /*
  * Resends one pending signaling packet to the signaling server until it is cleared or the retries
- * run out, then reports the failure according to its state. transmit() stores the packet and
- * state, starts the thread on first use and wakes it. clearIfState() drops the pending packet once
- * the matching reply arrives. shutdown() stops the loop and waits for the thread to end. Between
- * sends it waits 3 seconds when TCP signaling is in use, 200 ms for DISCONNECT, and 1 second
- * otherwise.
+ * run out, then drops it and reports the failure once according to its state. transmit() stores
+ * the packet and state, starts the thread on first use and wakes it. clearIfState() drops the
+ * pending packet once the matching reply arrives. shutdown() stops the loop and waits for the
+ * thread to end. Between sends it waits 3 seconds when TCP signaling is in use, 200 ms for
+ * DISCONNECT, and 1 second otherwise. The pending packet, its state and the retry count are only
+ * touched while holding this thread's monitor, so each send and each failure report uses one
+ * consistent packet and state.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -16,7 +18,7 @@
 		INVITE, INVITE_FT, CANCEL, BYE, DISCONNECT;
 	}
 
-	private boolean running;
+	private volatile boolean running;
 	/**
 	 * The loop sends while retryCount <= maxRetries, so one packet goes out at most six times.
 	 */
@@ -28,6 +30,12 @@
 	private ByteArray sendBuffer = new ByteArray(1400);
 
 	private State state;
+
+	/**
+	 * Counts calls to transmit(), so a wait between retries can tell a new packet from a spurious
+	 * wakeup. Guarded by this.
+	 */
+	private long generation;
 
 	public InCallRetransmissionThread(SIPProvider provider) {
 		this.provider = provider;
@@ -48,23 +56,24 @@
 	 * not cancel a newer pending packet.
 	 */
 	public final void clearIfState(State state) {
-		if (this.state == state) {
-			pendingPacket.reset();
-			retryCount = 0;
+		synchronized (this) {
+			if (this.state == state) {
+				pendingPacket.reset();
+				retryCount = 0;
+			}
 		}
 	}
 
 	public final void transmit(ByteArray packet, State state) {
-		retryCount = 0;
-		this.state = state;
-		pendingPacket.copy(packet);
 		synchronized (this) {
+			retryCount = 0;
+			this.state = state;
+			pendingPacket.copy(packet);
+			generation++;
 			if (!isAlive()) {
 				running = true;
 				start();
 			}
-		}
-		synchronized (this) {
 			// Wakes the thread from its timed or open wait, so a new packet is sent at once rather
 			// than after the previous delay.
 			notify();
@@ -75,49 +84,79 @@
 	public final void run() {
 		while (running) {
 			try {
-				if (!pendingPacket.isEmpty() && retryCount <= maxRetries) {
-					// Sends from sendBuffer, so pendingPacket keeps the stored bytes for the next
-					// retry.
-					sendBuffer.copy(pendingPacket);
-					provider.sendPacket(provider.signalingServerAddress, sendBuffer);
-					retryCount++;
-					synchronized (this) {
-						if (SIPProvider.getConfig().useTCPforSignaling && SIPProvider.getConfig()
-								.getCurrentSignalingProtocol()
-								.equalsIgnoreCase("TCP")) {
-							wait(3 * 1000);
-						} else if (state == State.DISCONNECT) {
-							wait(200);
-						} else {
-							wait(1 * 1000);
-						}
-
-					}
-				} else {
-					// retries exhausted: report the failure unless it was a disconnect
-					if (retryCount > maxRetries) {
-						// A failed file-transfer invite cancels and ends the current transfer
-						// instead of raising the general timeout.
-						if (state == State.INVITE_FT) {
-							provider.fileTransferHandler.cancelTransfer(provider.fileTransferHandler.getCurrentTransfer());
-							provider.fileTransferHandler.finish();
-						} else if (state == State.DISCONNECT) {
-							// give up normally
-						} else {
-							provider.onRetransmissionTimeout();
-						}
-					}
-					synchronized (this) {
-						// Parks until transmit() notifies, unless transmit() gave a packet since the
-						// check above. The interrupt from shutdown() also ends it, and the loop exits
-						// because running is false.
-						if (pendingPacket.isEmpty() || retryCount > maxRetries)
+				State sentState = null;
+				State failedState = null;
+				long sentGeneration = 0;
+				synchronized (this) {
+					if (!pendingPacket.isEmpty() && retryCount <= maxRetries) {
+						// Sends from sendBuffer, so pendingPacket keeps the stored bytes for the next
+						// retry and a transmit() during the send cannot change the bytes going out.
+						sendBuffer.copy(pendingPacket);
+						sentState = state;
+						sentGeneration = generation;
+						retryCount++;
+					} else if (!pendingPacket.isEmpty()) {
+						// retries exhausted: drop the packet so its failure is reported only once
+						failedState = state;
+						pendingPacket.reset();
+						retryCount = 0;
+					} else {
+						// Parks until transmit() gives a packet. A spurious wakeup parks again. The
+						// interrupt from shutdown() also ends it, and the loop exits because running
+						// is false.
+						while (running && pendingPacket.isEmpty())
 							wait();
 					}
+				}
+				if (sentState != null) {
+					provider.sendPacket(provider.signalingServerAddress, sendBuffer);
+					waitBeforeRetry(sentState, sentGeneration);
+				} else if (failedState != null) {
+					reportFailure(failedState);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Waits the delay for the state just sent. Returns early when transmit() gives a new packet or
+	 * shutdown() stops the thread, but not on a spurious wakeup.
+	 */
+	private void waitBeforeRetry(State sentState, long sentGeneration) throws InterruptedException {
+		long delay;
+		if (SIPProvider.getConfig().useTCPforSignaling && SIPProvider.getConfig()
+				.getCurrentSignalingProtocol()
+				.equalsIgnoreCase("TCP")) {
+			delay = 3 * 1000;
+		} else if (sentState == State.DISCONNECT) {
+			delay = 200;
+		} else {
+			delay = 1 * 1000;
+		}
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (this) {
+			long remaining = delay;
+			while (running && generation == sentGeneration && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Reports a packet whose retries ran out. A failed file-transfer invite cancels and ends the
+	 * current transfer instead of raising the general timeout; a disconnect gives up silently.
+	 */
+	private void reportFailure(State failedState) {
+		if (failedState == State.INVITE_FT) {
+			provider.fileTransferHandler.cancelTransfer(provider.fileTransferHandler.getCurrentTransfer());
+			provider.fileTransferHandler.finish();
+		} else if (failedState == State.DISCONNECT) {
+			// give up normally
+		} else {
+			provider.onRetransmissionTimeout();
+		}
+	}
 }
